TransactionsContainerFragment spells the same argument key as a raw string both where the flag is stored and where it is read, so a typo in either would silently open the wrong tab. Tidy how the flag is written, read and applied, without changing behaviour.

`newInstance` stores the flag under the literal "ARG_OPEN_STATEMENT_BY_DEFAULT", and the content built in `setContent` reads it back with a second copy of that literal. Nothing ties the two together. If one copy is misspelled, the code still compiles, `getBoolean` falls back to false, and a fragment created with true opens on transactions. The code around the key is also wordier than it needs to be: `newInstance` uses two temporaries and a Java-style `setArguments` call, and the `if`/`else` repeats `setOrionState` when only the state differs.

I put the key in a private constant in the companion object, which both the factory and the instance code can reach. Its value has to stay exactly the same string, because the platform can save a fragment's arguments and restore them later. For construction I use `apply` and the `arguments` property. I fill the bundle before creating the fragment, rather than nesting one `apply` in the other, because the fragment has its own `openStatementByDefault` property and nesting would make the reader work out which one is meant. A helper such as `bundleOf` would be shorter, but it may need a dependency that I would first have to check, and it gains little for one boolean.

With `newInstance(true)`, the present code stores true, reads true and calls `setOrionState(OrionState.STATEMENTS)`; the new code does the same through the constant. With `newInstance()`, which the main tabs activity uses, both store false and select `OrionState.TRANSACTIONS`. Missing arguments or a missing key still give false, so I keep the elvis fallback and the explicit default.

I leave `setOrionState` in the composable body. Moving it into an effect would change when it runs, which is a separate decision. A test should pin down that true leads to STATEMENTS, and that both false and absent arguments lead to TRANSACTIONS.

@@ -34,18 +34,18 @@
         get() = openStatementByDefault
 
     companion object {
+        private const val ARG_OPEN_STATEMENT_BY_DEFAULT = "ARG_OPEN_STATEMENT_BY_DEFAULT"
+
         /**
          * The default of false opens the transactions tab, and true makes onCreateView select
          * STATEMENTS.
          */
         fun newInstance(openStatementByDefault: Boolean = false):
                 TransactionsContainerFragment {
-            val fragment = TransactionsContainerFragment()
-            val args = Bundle()
-            args.putBoolean("ARG_OPEN_STATEMENT_BY_DEFAULT", openStatementByDefault)
-            fragment.setArguments(args)
-
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ARG_OPEN_STATEMENT_BY_DEFAULT, openStatementByDefault)
+            }
+            return TransactionsContainerFragment().apply { arguments = args }
         }
     }
 
@@ -66,14 +66,12 @@
                 // Missing arguments or a missing key both fall back to false, which gives the
                 // transactions tab.
                 val shouldOpenStatementsTab =
-                    arguments?.getBoolean("ARG_OPEN_STATEMENT_BY_DEFAULT", false) ?: false
+                    arguments?.getBoolean(ARG_OPEN_STATEMENT_BY_DEFAULT, false) ?: false
                 // This call sits in the composable body, so it runs again whenever this content
                 // recomposes.
-                if (shouldOpenStatementsTab) {
-                    setOrionState(OrionState.STATEMENTS)
-                } else {
-                    setOrionState(OrionState.TRANSACTIONS)
-                }
+                setOrionState(
+                    if (shouldOpenStatementsTab) OrionState.STATEMENTS else OrionState.TRANSACTIONS
+                )
                 ComposableTheme(theme) {
                     TransactionStatementContainerScreen(shouldOpenStatementsTab)
                 }
